A resource relation cannot report its own primary key. The class names the key column, yet asking a relation for its key value always gives null, even after a relID has been set. Code that wants to know whether a relation has a key must compare relID against a huge negative number copied from a comment. A relation with a relID should return it as its key value, and one without should keep returning null. Callers should be able to ask whether a key is assigned, and to take it away again, without knowing the placeholder number.

WFBizResRelation extends PersistentObject and declares PK_NAME as "RELID", so it says which column holds its key. The other half of that contract is missing: getKeyValue has a body that only returns null. It never looks at relID, so a relation that already has a key answers exactly like one that does not. The class comment even records this as a known gap.

The second awkward point is the starting value of relID. The field begins at -9223372036854775807, which is Long.MIN_VALUE + 1, and the comment tells readers to detect an unset key by comparing against that number. There is no name for it and no method that does the comparison. Anyone following the advice has to copy a nineteen-digit literal, and it is easy to write 0 or Long.MIN_VALUE instead and get a test that never matches.

The two problems belong together. getKeyValue cannot simply return relID, because then a fresh relation would present the placeholder as though it were a real key. Both states really occur: deployment code sets a relID obtained from the data access service for "RELID", while other code creates a relation and fills in only the user code and version, probably as search criteria. The second kind must go on having no key value.

So I want one place that decides whether a key is present, and I want getKeyValue to use it. The placeholder moves into a constant, UNASSIGNED_RELID, the field starts from that constant, and hasRelID compares the two. getKeyValue returns null when hasRelID is false and Long.valueOf(relID) otherwise. The declared return type is Object, so the boxed Long fits without touching the signature.

I considered making the constant public and stopping there. That gives the number a name, but every caller would still write the comparison itself and would still depend on how the unset state is represented. Keeping it private and offering hasRelID says the same thing with less to get wrong. Because the number is then hidden, a caller also needs a way back to the unset state, and clearRelID provides it, for example when a relation that was read is to be stored again under a new key or used as criteria.

Changing relID to a nullable Long would be the more obvious model, with null meaning unset. I reject it here. getRelID returns a primitive long and setRelID takes one, so the accessors would need a translation anyway, and the type of a serialized field would change. The class carries a fixed serialVersionUID precisely because such changes are delicate. A static constant and two methods do not alter the serialized fields, and the starting value stays the same number, so existing serialized objects and any code that already compares against the literal keep their meaning.

A concrete case: a new relation on which nobody has called setRelID. Under the present lines getRelID gives -9223372036854775807 and getKeyValue gives null. Under the new lines both results are the same, and hasRelID gives false. Now call setRelID(42). Today getRelID gives 42 but getKeyValue still gives null. Afterwards getKeyValue gives a Long equal to 42 and hasRelID gives true. Calling clearRelID on that object brings it back to -9223372036854775807, null and false.

Zero deserves a decision of its own. The old comment says explicitly that the starting value is not 0, so I treat 0 as an assigned key: setRelID(0) makes hasRelID true and getKeyValue a Long of 0. Treating zero or all negative numbers as unset would be a guess about how keys are generated, and the class gives no basis for it. Long.MIN_VALUE is likewise an ordinary value here, since it differs from the placeholder by one. Passing the placeholder itself to setRelID leaves the relation without a key, which follows from the comparison and is worth stating in the setter's comment.

The name hasRelID is deliberate. An isXxx method returning boolean looks like a bean property, and mapping or conversion code that inspects properties could pick it up as an extra attribute with no column behind it. A has prefix avoids that. clearRelID takes no argument and is not a setter in the bean sense either, so relID remains the only property involved.

The visible difference for existing callers is that getKeyValue stops being null once a key is set. That is the point of the change, but it still has to be checked what the persistence layer does with the answer. The base class probably uses it to identify an object, for instance when it announces a change, and such code may until now have skipped relations because their key was null. Relations without a relID are unaffected there.

The comments have to move along with the behaviour. The class comment may no longer claim that getKeyValue returns null in every case, and the field comment should not send people to compare against a number that now has a private name. getRelID keeps returning the raw value, placeholder included, because throwing or substituting another number would change results for present callers; its comment should point to hasRelID instead.

A test should pin the fresh state first: getKeyValue null, hasRelID false, and getRelID still exactly -9223372036854775807, so that nobody changes the starting value unnoticed. Then it should set a positive relID and expect an equal Long, repeat that with 0 and with Long.MIN_VALUE to fix the boundary, and finally clear the key and expect the fresh state again. It is also worth setting only the user code and version and confirming that the key value stays null, since that is how criteria objects are filled.

@@ -6,8 +6,12 @@
 import commonj.sdo.DataObject;
 
 /**
- * Relation between a resource and a user entry. PK_NAME gives the key column name, but getKeyValue
- * still returns null.
+ * Relation between a resource and a user entry. PK_NAME gives the key column name and getKeyValue
+ * gives the key itself.
+ * <p>
+ * A relation has no key until a relID is set, for instance while it only carries search criteria or
+ * before it is stored for the first time. hasRelID tells the two states apart, and getKeyValue
+ * returns null as long as there is no key.
  */
 public class WFBizResRelation  extends PersistentObject {
 	/**
@@ -22,10 +26,18 @@
 	public static final String PK_NAME = "RELID";
 	
 	/**
-	 * Starts at Long.MIN_VALUE + 1 (-9223372036854775807), not 0. An unset relID must be detected
-	 * by comparing against this value.
-	 */
-	private long relID = -9223372036854775807L;
+	 * Value of relID while no key is assigned: Long.MIN_VALUE + 1, not 0 and not Long.MIN_VALUE.
+	 * Callers ask hasRelID instead of comparing against this number.
+	 * <p>
+	 * Objects serialized earlier may carry this value, so it must not change.
+	 */
+	private static final long UNASSIGNED_RELID = -9223372036854775807L;
+	
+	/**
+	 * Primary key of the relation. Starts as UNASSIGNED_RELID; every other value, 0 included,
+	 * counts as an assigned key.
+	 */
+	private long relID = UNASSIGNED_RELID;
 	
 	private String resUUID;
 	
@@ -45,9 +57,17 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the value of the PK_NAME column for this relation.
+	 * 
+	 * @return Returns the relID as a Long, or null while no relID is assigned.
+	 */
 	@Override
 	public Object getKeyValue(){
-		return null;
+		if (!hasRelID()) {
+			return null;
+		}
+		return Long.valueOf(relID);
 	}
 
 	@Override
@@ -70,6 +90,9 @@
 	}
 
 	/**
+	 * Gives the raw relID. While no key is assigned this is only a placeholder number, so check
+	 * hasRelID first when the relation may be without a key.
+	 * 
 	 * @return Returns the relID.
 	 */
 	public long getRelID() {
@@ -77,6 +100,8 @@
 	}
 
 	/**
+	 * Assigns the key. Any value except the unassigned placeholder counts as a key, 0 included.
+	 * 
 	 * @param relID The relID to set.
 	 */
 	public void setRelID(long relID) {
@@ -84,6 +109,25 @@
 	}
 
 	/**
+	 * Tells whether this relation has a key. The name avoids the "is" prefix on purpose, so that
+	 * the method is not taken for a bean property of the relation.
+	 * 
+	 * @return Returns true if a relID is assigned, false if relID still holds the placeholder.
+	 */
+	public boolean hasRelID() {
+		return relID != UNASSIGNED_RELID;
+	}
+
+	/**
+	 * Takes the key away again, for instance before the relation is stored under a new key or used
+	 * as search criteria. Afterwards hasRelID returns false and getKeyValue returns null; all other
+	 * fields keep their values.
+	 */
+	public void clearRelID() {
+		this.relID = UNASSIGNED_RELID;
+	}
+
+	/**
 	 * @return Returns the resType.
 	 */
 	public String getResType() {
